ToolButtonDTO gives two conflicting pictures of where a button's data lives. It declares eleven private fields that no setter fills and no getter reads, while the real values sit in map entries whose names are spelled out separately in every setter and again in every getter. Anyone who extends the class can read a field that is always null, or mistype an entry name and lose a value silently. Make the class state each property and its entry name once, and drop the misleading state. Accessors, entry names, values and the readability of serialized buttons must stay as they are.

ToolButtonDTO looks like an ordinary bean at the top and behaves like a map underneath. It declares private fields such as code, name, ordernum and isvisiable, each with a comment saying what it means. The accessors never touch them. setCode calls this.put("code", code), where code is the method's parameter, and getCode returns this.getString("code"). The same holds for all eleven properties, so the fields are declared and described but hold nothing.

That is more than untidiness. Inside this class the simple name title compiles as a field reference, and the field is always null. Someone who adds a method here and writes title where getTitle() is meant gets no compiler error and a wrong answer for every button. A debugger shows the same confusion: a fully populated button displays eleven null members beside the entries that actually carry the data.

The second weakness is the entry names. Each one is a string literal written once in the setter and once more in the getter, and nothing ties the two together. The name isvisiable makes this a practical worry, because its spelling invites a well-meant correction. If only the setter's literal became "isvisible", the value would be stored under one entry and looked up under another, and the compiler would accept it.

Take a button on which setCode("save") and setIsvisiable(1) are called. Under the present lines the map gets "code" with "save" and "isvisiable" with 1, the getters look up those same two names, and the private fields code and isvisiable stay null throughout. Under the new lines the map gets exactly the same two entries and the getters ask for exactly the same two names. The only difference is that there are no null fields alongside them any more.

My approach is to turn each field declaration into a private constant that holds the entry name, and have both accessors of a property use it. KEY_CODE is "code", KEY_ORDERNUM is "ordernum", and so on through KEY_PARAM. The declarations at the top of the class then describe something the class really uses, and a setter and its getter can no longer drift apart through a typo in one of them: a mistyped constant name does not compile.

The other direction would be to make the fields real, with setters assigning them and getters returning them. I reject it because the map entries are the actual contract here. Code that treats a button as a map, probably including whatever turns it into output for the page, would stop finding the values. Writing to both places would avoid that, but it would leave two copies that disagree as soon as someone calls put directly.

I also considered just deleting the fields and leaving the literals. That removes the null trap but keeps every entry name written twice, and it throws away the natural place for the property descriptions. Since the accessors are the only users of these names in the class, doing both halves together costs one line per accessor and leaves a single place to look.

The constants stay private. The callers I know of do not need them: UIconfigDAO fills a button from a result set through the setters, and ToolButtonUIconfig reads it back through the getters to build a list of values. Publishing the names would widen the class's surface for no present benefit, and it would be easy to do later if some map-level reader wanted them. Because they are compile-time strings, the accessors pass the same values to put, getString and getInt as before.

The spelling of isvisiable has to survive. UIconfigDAO reads a result set column of that same name, and the getter and setter names carry it too. I keep the string as it is and say in the constant's comment that it matches existing data and must not be corrected. Gathering the names in one place makes such a correction easier to attempt, so the warning belongs right there.

Serialization needs a moment's thought, since the class fixes its serialVersionUID and private instance fields are part of a class's default serialized description. With the identifier unchanged, Java treats fewer fields as a compatible change: a stream written earlier has eleven extra field values, all null, which are ignored on reading. In the opposite direction, an older class reading a newer stream leaves its own fields at null, which is what they always were. The static constants are not serialized at all. I add a sentence to the comment on the identifier so the next reader knows that the values live in the inherited entries.

The remaining risk is code that reaches the fields by reflection on their names. It would only ever have found null, so nothing useful can depend on it, but a tool that insists on a declared field for each property would notice its absence. I think that is unlikely in a class built on map entries, and a search for reflective field access around the UI configuration code still has to be done before this goes in.

The comments need care as well. The long block listing every property with its name sits directly above the code field, so as Javadoc it documents that one field and not the whole set. Its content moves to the individual constants, each with its own short description. The existing remarks about disabled, that it is an Integer without restricted values, and about title, that it is separate from the table-wide title in DataTableInfoDTO, remain true and stay with their constants.

I leave the behaviour of the accessors alone on purpose. The three setters and three getters for the integer properties, ordernum, isvisiable and disabled being three of the eleven, need no special handling, so I treat them like the rest: the three Integer properties keep going through getInt and the others through getString. What those inherited methods return for an entry that was never set is decided in the parent class, and the call they receive is identical, so that result cannot shift because of this work.

A test should pin the literal entry names and not only the round trip. Calling setOrdernum(3) and checking getOrdernum() would still pass if the constant's value were changed, because both sides would move together. Checking that the entry under the literal "ordernum" is 3 catches that, and the same check for each of the eleven properties, isvisiable above all, fixes the contract. A second useful case serializes a filled button, reads it back and compares every getter, since that exercises the claim that no value ever lived in the fields.

@@ -11,141 +11,142 @@
  */
 public class ToolButtonDTO extends UIconfigDTO {
 
-    /**
-     * 工具按钮所有属性:
-     * 组件编码：code
-     * 名称：name
-     * 排序：ordernum
-     * 是否可见：isvisiable
-     * 类型：type
-     * 样式：classname
-     * Action（jsp名称）：action
-     * 是否可点击：disabled
-     * 应用ID：appid
-     * 标题：title
-     * 方法参数：param
-     */
-    private String code; //组件编码
+    // 工具按钮的所有属性都以键值形式保存在继承的条目中，本类不再声明实例字段。
+    // 以下为各属性的键名，由对应的setter和getter共用。
 
-    private String name; //名称
+    /** 组件编码 */
+    private static final String KEY_CODE = "code";
 
-    private Integer ordernum; //排序
+    /** 名称 */
+    private static final String KEY_NAME = "name";
 
-    private Integer isvisiable; //是否可见
+    /** 排序 */
+    private static final String KEY_ORDERNUM = "ordernum";
 
-    private String type; //类型
+    /** 是否可见（键名拼写与既有数据一致，请勿更正） */
+    private static final String KEY_ISVISIABLE = "isvisiable";
 
-    private String classname; //样式
+    /** 类型 */
+    private static final String KEY_TYPE = "type";
 
-    private String action; //Action（jsp名称）
+    /** 样式 */
+    private static final String KEY_CLASSNAME = "classname";
+
+    /** Action（jsp名称） */
+    private static final String KEY_ACTION = "action";
 
     /**
+     * 是否可点击
      * The disabled flag is an Integer, and the code does not restrict it to particular values.
      */
-    private Integer disabled; //是否可点击
+    private static final String KEY_DISABLED = "disabled";
 
-    private String appid; //应用ID
+    /** 应用ID */
+    private static final String KEY_APPID = "appid";
 
     /**
+     * 标题
      * Title of this single button, separate from the table-wide title in DataTableInfoDTO.
      */
-    private String title;
-    private String param;   //方法参数
+    private static final String KEY_TITLE = "title";
 
+    /** 方法参数 */
+    private static final String KEY_PARAM = "param";
 
     /**
      * Fixed so that serialized button objects keep the same stream identity across class changes.
+     * The values live in the inherited map entries; this class declares no instance fields.
      */
     private static final long serialVersionUID = -6097825516504441203L;
 
     public void setCode(String code) {
-        this.put("code", code);
+        this.put(KEY_CODE, code);
     }
 
     public String getCode() {
-        return this.getString("code");
+        return this.getString(KEY_CODE);
     }
 
     public void setName(String name) {
-        this.put("name", name);
+        this.put(KEY_NAME, name);
     }
 
     public String getName() {
-        return this.getString("name");
+        return this.getString(KEY_NAME);
     }
 
     public void setOrdernum(Integer ordernum) {
-        this.put("ordernum", ordernum);
+        this.put(KEY_ORDERNUM, ordernum);
     }
 
     public Integer getOrdernum() {
-        return this.getInt("ordernum");
+        return this.getInt(KEY_ORDERNUM);
     }
 
     public void setIsvisiable(Integer isvisiable) {
-        this.put("isvisiable", isvisiable);
+        this.put(KEY_ISVISIABLE, isvisiable);
     }
 
     public Integer getIsvisiable() {
-        return this.getInt("isvisiable");
+        return this.getInt(KEY_ISVISIABLE);
     }
 
     public void setType(String type) {
-        this.put("type", type);
+        this.put(KEY_TYPE, type);
     }
 
     public String getType() {
-        return this.getString("type");
+        return this.getString(KEY_TYPE);
     }
 
     public void setClassname(String classname) {
-        this.put("classname", classname);
+        this.put(KEY_CLASSNAME, classname);
     }
 
     public String getClassname() {
-        return this.getString("classname");
+        return this.getString(KEY_CLASSNAME);
     }
 
     public void setAction(String action) {
-        this.put("action", action);
+        this.put(KEY_ACTION, action);
     }
 
     public String getAction() {
-        return this.getString("action");
+        return this.getString(KEY_ACTION);
     }
 
     public void setDisabled(Integer disabled) {
-        this.put("disabled", disabled);
+        this.put(KEY_DISABLED, disabled);
     }
 
     public Integer getDisabled() {
-        return this.getInt("disabled");
+        return this.getInt(KEY_DISABLED);
     }
 
     public void setAppid(String appid) {
-        this.put("appid", appid);
+        this.put(KEY_APPID, appid);
     }
 
     public String getAppid() {
-        return this.getString("appid");
+        return this.getString(KEY_APPID);
     }
 
     public void setTitle(String title) {
-        this.put("title", title);
+        this.put(KEY_TITLE, title);
     }
 
     public String getTitle() {
-        return this.getString("title");
+        return this.getString(KEY_TITLE);
     }
 
     /**
      * The parameter is kept as one String, and any structure inside it is not parsed here.
      */
     public void setParam(String param) {
-        this.put("param", param);
+        this.put(KEY_PARAM, param);
     }
 
     public String getParam() {
-        return this.getString("param");
+        return this.getString(KEY_PARAM);
     }
 }
